The periodic push status sync is meant to stay invisible to the app, but only its success is. When it fails, the receiver gets a 2007 event with an error code for something the app never asked for. The sync also stays marked as pending indefinitely, so a later success the app did ask for is swallowed. Please keep a failed sync from the receiver too, and stop waiting for an answer after two minutes, so that later results are reported normally. While one sync is still waiting, another should not be started.

The sync marks itself by setting the static `syncPending` to true and then calling `setPushStatusWithCallBack(context, 4, 0)`. Its answer comes back through `reportPushStatus`, where only one branch looks at that flag: code 0 together with rc 0. There the flag is cleared and a new sync time is stored instead of a notification. The branch for a non-zero code with rc 0 never looks at it and always calls `notifyReceiver` with event 2007. So the silence covers only one of the two outcomes a sync can have.

That has two effects. Suppose a sync is pending and `reportPushStatus(context, 1, 0)` arrives. Today the receiver is told 2007 with value 1, although the app asked for nothing, and the flag stays true. If the app later makes its own request and `reportPushStatus(context, 0, 0)` arrives, that success is taken for the sync's answer: the flag is cleared, a sync time is stored, and the app hears nothing. The app thus sees a failure it did not cause and misses a success it did. With the change, the first call returns silently and ends the wait, and the second reports 2007 with value 0.

Consuming the failure is not enough alone, because an answer may never come at all. The boolean carries no age, so a lost answer leaves it armed until a later success clears it, however late that comes. I want the wait to end by itself, so I replace the boolean with a deadline, `syncDeadline`, where 0 means no sync is waiting. Two minutes is a judgement: long enough for a slow network, short enough that an app request made much later is not mistaken for the sync. It still has to be checked that the underlying request gives up sooner than that.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock that the 30-day check uses. The stored sync time has to survive restarts, so wall time is right there, but this deadline lives only in memory. Elapsed time keeps counting through sleep and does not jump when the user sets the date. For example, a sync started at 50000 gets a deadline of 170000. An answer at 169999 is consumed, while one at 170000 or later is reported to the receiver, because the comparison is strictly less than.

There is a related leak at the start of a sync. The 30-day condition stays true until a success stores a new time, so each further call to `syncPushStatus` in the meantime sends another request. `PushActionHandler` calls it, probably more than once in a process. Two requests give two answers, but one flag can absorb only the first success, and the second reaches the receiver as 2007. Having `beginSync` refuse while a deadline is still ahead closes that. It also skips `runActionWithService` for the refused call, which is fine since the running sync has already made it.

After a silent failure I deliberately store no sync time. Storing one would put the next attempt off by 30 days because of one bad answer. With the deadline reset to 0, the next `syncPushStatus` call is free to try again, just as a failure leaves it free today. If a call inside the sync throws after the wait has begun, the deadline bounds the damage to two minutes, so I leave the catch block alone.

One ambiguity remains. `reportPushStatus` receives only a code and an rc, so if the app makes its own rc 0 request while a sync is waiting, the first answer to arrive is taken as the sync's. That is already so for successes. Telling them apart would need a request identifier passed in by callers, and `TagAliasHelper` passes `reportPushStatus` just a code and a type, so I keep the signature. The check and reset, and the check and start, go into small synchronized methods, since answers probably arrive on another thread than the one that starts a sync.

A test should pin down that a failure with rc 0 during a wait sends nothing and stores no time, and that the next success is then reported. It should also cover a result arriving exactly at the deadline, and a second `syncPushStatus` within the window making no request. With no sync waiting, a failure must still give 2007 with its code. The tests need control over `SystemClock`, so they need an Android test environment or a stub for it.

@@ -1,14 +1,16 @@
 /*
  * Keeps push status in sync and turns status results into receiver notifications. syncPushStatus
  * runs when the stored last-sync time is more than 30 days off and the register-state check
- * passes; it then sets a shared static pending flag and requests status type 4. reportPushStatus
- * maps a code and result pair to event 2006 or 2007. For a success while a sync is pending, it
- * clears the flag and stores a new sync time instead of notifying. reportCachedAction takes the
+ * passes; unless an earlier sync is still waiting for its answer, it then starts a wait of two
+ * minutes and requests status type 4. reportPushStatus maps a code and result pair to event 2006
+ * or 2007. While a sync is waiting, the first report with result 0 ends the wait instead of
+ * notifying: a success stores a new sync time, a failure stores none. reportCachedAction takes the
  * matching pending cache entry and passes its resultCode, or -1, to reportPushStatus.
  */
 package cn.jpush.android.tagalias;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import apkmanager.stringen.v1.Hbec65465;
 
@@ -24,7 +26,27 @@
 
 public class PushStatusSync {
     public static String TAG = "";
-    private static boolean syncPending;
+    // How long a sync waits for its answer, in ms. Later results are reported to the receiver.
+    private static final long SYNC_ANSWER_WINDOW = 120000L;
+    // The elapsedRealtime at which the waiting sync gives up, or 0 when none is waiting.
+    private static long syncDeadline;
+
+    // Starts the wait for a sync answer. Returns false if an earlier sync is still waiting.
+    private static synchronized boolean beginSync() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < syncDeadline) {
+            return false;
+        }
+        syncDeadline = now + SYNC_ANSWER_WINDOW;
+        return true;
+    }
+
+    // Ends the wait. Returns true if a sync was waiting and its time had not run out.
+    private static synchronized boolean takePendingSync() {
+        boolean pending = SystemClock.elapsedRealtime() < syncDeadline;
+        syncDeadline = 0;
+        return pending;
+    }
 
     public static void syncPushStatus(final Context context) {
         try {
@@ -33,8 +55,8 @@
             if (Math.abs(System.currentTimeMillis() - (Long) Sp.get(context, Key.PushStatusSyncTime())) > 2592000000L) {
                 boolean logRegisterState = CachePrefs.logRegisterState(context);
                 Logger.d(TAG, Hbec65465._se_v1("").intern() + (logRegisterState ? Hbec65465._se_v1("").intern() : Hbec65465._se_v1("").intern()));
-                if (logRegisterState) {
-                    syncPending = true;
+                // One sync at a time: the answer to a second one would reach the receiver.
+                if (logRegisterState && beginSync()) {
                     JCoreHelper.runActionWithService(context, Hbec65465._se_v1("").intern(), Hbec65465._se_v1("").intern(), null);
                     ActionHelper.getInstance().setPushStatusWithCallBack(context, 4, 0);
                 }
@@ -52,10 +74,9 @@
         if (code == 0) {
             message = Hbec65465._se_v1("").intern();
             if (rc == 0) {
-                // A pending sync consumes this success silently. Without one, the receiver gets
-                // event 2007.
-                if (syncPending) {
-                    syncPending = false;
+                // A waiting sync consumes this success silently. Without one, or once its time has
+                // run out, the receiver gets event 2007.
+                if (takePendingSync()) {
                     Sp.set(context, Key.PushStatusSyncTime().set(System.currentTimeMillis()));
                 } else {
                     eventValue = code;
@@ -74,6 +95,11 @@
         } else {
             message = Hbec65465._se_v1("").intern();
             if (rc == 0) {
+                // A waiting sync consumes its failure too. No sync time is stored, so the next
+                // syncPushStatus can try again.
+                if (takePendingSync()) {
+                    return;
+                }
                 eventValue = code;
                 eventCode = 2007;
                 PushNotificationHelper.notifyReceiver(context, eventCode, eventValue, message);
